The parser wrapper should read every kind of attribute a vector file commonly holds. Today it offers no way to read a dimension such as width, a boolean such as the auto-mirror flag, or a fill that is either a plain colour or a gradient. Strings can only be read by index, so a value that comes from a style cannot be told apart from one set in the tag. Callers must read these from the TypedArray themselves and remember to record its configuration mask, or the accumulated mask is incomplete. Existing reads must behave as they do now.

The purpose of this class is stated in its header comment: it reads typed attribute values from a TypedArray, and after every read or obtain it ORs the array's changing-configurations mask into `config`. That accumulated mask is only reliable if every read goes through the class. Any value fetched directly from the array leaves `config` untouched, unless the caller also calls `addConfigChanges`.

The header promises typed values, but the typed reads are narrower than a vector file needs. There are getters for floats, integers and colour state lists, plus a string getter that calls `typedArray.getString(index)`. A vector file also has a width and a height, which are dimensions, an auto-mirror flag, which is a boolean, and fills or strokes that may be a gradient. None of these fits an existing getter. `getFloatValue` relies on `TypedArrayUtils.getNamedFloat`, which reads a plain number and is not meant for a value with a unit such as 24dp.

Take a tag with a width of 24dp on a screen of density 2, an array whose mask is 0x0080, and a `config` of 0. Today the caller has to call `getDimension` on the array. It gets 48 pixels, but `config` stays 0 until the caller remembers the mask. With a dimension getter on the parser, the same read returns 48f and leaves `config` at 0x0080. If the tag has no width and the default is 0f, the result is 0f, and the mask is still recorded.

I want the new getters to follow the convention of the existing ones: the array first, then the attribute name, the index and, where it makes sense, a default. The name matters because the androidx helpers check whether the current tag actually sets the attribute before they touch the array. For booleans, strings and complex colours, `TypedArrayUtils` already has `getNamedBoolean`, `getNamedString` and `getNamedComplexColor`, so each of these getters is a call to the helper followed by the mask update.

Dimensions are the exception, because `TypedArrayUtils` has no named lookup for them. I could call `attributes.getDimension(resourceId, defaultValue)` unconditionally, but then a dimension supplied only by a style would be returned, while a boolean in the same position would fall back to its default. That difference would be hard to explain. Instead I use `TypedArrayUtils.hasAttribute` with `xmlParser` and the name, and read the array only when the attribute is present. A short comment in the code gives the reason.

For strings I add an overload of `getStringValue` and leave the index version alone. The two can give different answers. If a style supplies "icon" for the attribute and the tag itself does not, the index version returns "icon", whereas the named version returns null. Changing the index version would alter results for anyone who relies on the style value, so both stay. The parameter lists differ in number and type, so no present call becomes ambiguous. The comment on the index version now points to the other overload, because somebody choosing between them needs to know about this difference.

The colour case needs its own return type. `getComplexValue` has a name that suggests it might already cover gradients, but it returns a `ColorStateList`, which cannot hold one. Changing its return type would break its callers, and renaming it would do the same. I therefore add `getColorOrGradientValue`, which returns `ComplexColorCompat`. That type can carry a plain colour, a state list or a gradient shader, and it brings one new import from the same androidx package as `TypedArrayUtils`.

The default for that getter is a colour integer, which the helper wraps in a `ComplexColorCompat`. The caller thus always gets an object and needs no null branch. For a tag without a fill and a default of 0, the result is a non-gradient colour with the value 0, which is transparent. For a fill of #FF0000, the result is a non-gradient colour whose integer is 0xFFFF0000.

There is one limit I prefer to document rather than hide. When a fill refers to a gradient file, the androidx code opens that file and reads its arrays internally, and it does not hand their masks back. The getter can only record the mask of the array it was given. The reference itself probably contributes its own bits to that array, but values inside the gradient file that depend on a configuration do not reach `config`. A caller that needs them can still pass a mask to `addConfigChanges`. The comment on the getter says so.

Failures follow the platform. If a tag sets a width to something that is not a dimension, `getDimension` throws, and the getter lets that exception through rather than replacing the value with the default. A malformed file should be noticed, and silently returning 0f would produce an invisible image. In that case the mask is not recorded, which does no harm because no value was delivered.

The header comment also has to change. It says that reads go mostly through the name-based lookups, which remains true, but it should list the value kinds now covered and explain that dimensions make the presence check themselves. The sentence about recording the mask after every read stays, and the new getters all honour it, including when they return a default.

Tests should pin down three things for each new getter: the value when the attribute is set, the default or null when it is absent, and `config` gaining the mask in both cases. For strings, one test should supply the attribute only through a style and check that the index overload returns the value while the named one returns null. The dimension getter deserves the same style-only case with its default expected, since its presence check is written here rather than in androidx. For fills, one plain colour and one gradient are enough, checked through `isGradient`.

@@ -1,6 +1,8 @@
 /*
- * Wraps an XML pull parser and reads typed attribute values from a TypedArray, mostly through the
- * androidx TypedArrayUtils name-based lookups. After every read or obtain, the TypedArray's
+ * Wraps an XML pull parser and reads typed attribute values from a TypedArray: strings, floats,
+ * dimensions, integers, booleans, colour state lists, and colours that may be gradients. Reads go
+ * mostly through the androidx TypedArrayUtils name-based lookups; dimensions have no such lookup
+ * and make the same presence check here. After every read or obtain, the TypedArray's
  * changing-configurations mask is ORed into config. The mask therefore grows across calls and
  * records every configuration the values read so far depend on. Equality and hashing use both the
  * parser and that accumulated mask.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import org.xmlpull.v1.XmlPullParser
 import android.content.res.ColorStateList
+import androidx.core.content.res.ComplexColorCompat
 import androidx.core.content.res.TypedArrayUtils
 
 class AndroidVectorParser(xmlParser: XmlResourceParser) {
@@ -29,7 +32,8 @@
 
     /**
      * Reads by index only, without the parser name lookup the other getters use, but still records
-     * the array's configuration mask.
+     * the array's configuration mask. The value may therefore come from a style or the theme; use
+     * the overload that takes a name to read only what the current XML tag sets.
      */
     fun getStringValue(typedArray: TypedArray, index: Int): String? {
         val value = typedArray.getString(index)
@@ -37,6 +41,21 @@
         return value
     }
 
+    /**
+     * Reads a string by attribute [name]. Gives null when the current XML tag does not set the
+     * attribute, even if a style or the theme supplies a value for it.
+     */
+    fun getStringValue(attributes: TypedArray, name: String, resourceId: Int): String? {
+        val value = TypedArrayUtils.getNamedString(
+            attributes,
+            xmlParser,
+            name,
+            resourceId
+        )
+        addConfigChanges(attributes.changingConfigurations)
+        return value
+    }
+
     fun getFloatValue(attributes: TypedArray, name: String, resourceId: Int, defaultValue: Float): Float {
         val value = TypedArrayUtils.getNamedFloat(
             attributes,
@@ -45,6 +64,26 @@
             resourceId,
             defaultValue
         )
+        addConfigChanges(attributes.changingConfigurations)
+        return value
+    }
+
+    /**
+     * Reads a dimension converted to pixels. [defaultValue] is in pixels too and is returned when
+     * the current XML tag does not set the attribute.
+     */
+    fun getDimensionValue(
+        attributes: TypedArray,
+        name: String,
+        resourceId: Int,
+        defaultValue: Float
+    ): Float {
+        // TypedArrayUtils has no named dimension lookup, so check for the attribute here.
+        val value = if (TypedArrayUtils.hasAttribute(xmlParser, name)) {
+            attributes.getDimension(resourceId, defaultValue)
+        } else {
+            defaultValue
+        }
         addConfigChanges(attributes.changingConfigurations)
         return value
     }
@@ -66,6 +105,23 @@
         return value
     }
 
+    fun getBooleanValue(
+        attributes: TypedArray,
+        name: String,
+        resourceId: Int,
+        defaultValue: Boolean
+    ): Boolean {
+        val value = TypedArrayUtils.getNamedBoolean(
+            attributes,
+            xmlParser,
+            name,
+            resourceId,
+            defaultValue
+        )
+        addConfigChanges(attributes.changingConfigurations)
+        return value
+    }
+
     fun getComplexValue(
         attributes: TypedArray,
         theme: Resources.Theme?,
@@ -78,6 +134,30 @@
             theme,
             name,
             resourceId
+        )
+        addConfigChanges(attributes.changingConfigurations)
+        return value
+    }
+
+    /**
+     * Reads a colour that may also be a state list or a gradient, which [getComplexValue] cannot
+     * return. [defaultValue] is a colour integer. Only the mask of [attributes] is recorded, not
+     * the masks of values inside a referenced gradient file.
+     */
+    fun getColorOrGradientValue(
+        attributes: TypedArray,
+        theme: Resources.Theme?,
+        name: String,
+        resourceId: Int,
+        defaultValue: Int
+    ): ComplexColorCompat {
+        val value = TypedArrayUtils.getNamedComplexColor(
+            attributes,
+            xmlParser,
+            theme,
+            name,
+            resourceId,
+            defaultValue
         )
         addConfigChanges(attributes.changingConfigurations)
         return value
